For a path, the app can only ask whether every visible output has been visited, and it gets a yes or no. A screen that wants to show "3 of 8 visited" or "5 to go" has nothing to read it from. Make it possible to ask how many of a path's outputs are visited, how many there are and how many remain, leaving hidden outputs out. The existing yes/no answer must stay as it is.

The only question the path-level code here answers is the one in `isAllOutputPoiVisited`. It selects the whole rows of the path's relations that have `IsVisited = 0` and are not hidden, turns them into objects and returns whether the list is empty. The number of unvisited rows exists for a moment as `size` and is then reduced to a Boolean, and the number of visited rows is never read. With eight visible outputs, a path with one visited and a path with seven visited both give `false`, so a caller cannot tell a visitor how far along they are.

I want a separate query method, `getPathProgress`, that returns a small value object holding `visited` and `total`, with `remaining` derived from the two. One object is better than two count methods because both numbers come from the same statement and cannot disagree if a row is marked visited between calls. I could also fetch the rows through `exeQuery` and count them in Kotlin, but that builds an object per row only to throw it away, while SQLite can count directly. The path is resolved with the same subquery on `RELATION._idPath` and the same hidden condition that the Boolean check uses, so both look at the same set of visible rows.

NULL needs a decision. In `isAllOutputPoiVisited`, a row whose `IsVisited` is NULL does not match `IsVisited = 0` and so does not hold the answer back. For a progress figure I count such a row in the total but not as visited, because nothing has recorded a visit and `getNextOutput` can still offer it. Take a path with four rows: one visited, one with 0, one with NULL, and one visited but hidden. Today the check gives `false`, and the new method gives 1 visited of 3, with 2 remaining. Once the 0 row is visited, the check gives `true` while progress reads 2 of 3. I could make the Boolean follow the new count, but that would alter an answer callers already get, so I leave it alone and state the difference in the documentation.

An empty path is the other edge. `COUNT` gives 0 instead of NULL when nothing matches, and an aggregate without grouping always yields exactly one row, so reading after `moveToFirst` is safe and the result is 0 of 0. A `SUM` over the flag would give NULL there, which is why I count a `CASE` without an `ELSE`. Whoever turns this into a percentage has to handle a total of zero, and the class documentation says that both values can be 0.

A test should pin down the mixed path above with its 1, 3 and 2, a path whose rows are all hidden giving 0 and 0, and rows of a second path not leaking into the count. It should also confirm that `isAllOutputPoiVisited` still returns `true` when only a NULL row is left. Nothing existing has to change for this, since it only adds a type and a read-only query.

@@ -73,6 +73,15 @@
         VirtuallyYours.database.delete("OUTPUT_TO_ORDER", "_id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * How far a path has been followed, counting only rows that are not hidden. Both values are 0
+     * for a path without any such row.
+     */
+    data class PathProgress(val visited: Int, val total: Int) {
+        val remaining: Int
+            get() = total - visited
+    }
+
     object QueryManager {
 
         /**
@@ -113,6 +122,22 @@
         }
 
         /**
+         * Counts the rows of the path's relations that are not hidden, and how many of them are
+         * visited. A row whose IsVisited is NULL counts as not visited, as in getNextOutput. So
+         * isAllOutputPoiVisited can return true while such a row still remains here.
+         */
+        fun getPathProgress(idPath: Long): PathProgress {
+            // COUNT skips NULL, so the CASE without ELSE counts only visited rows. The aggregate
+            // always yields exactly one row, with zeros when nothing matches.
+            val cursor = VirtuallyYours.database.rawQuery("SELECT COUNT(CASE WHEN IsVisited = 1 THEN 1 END), COUNT(*) FROM OUTPUT_TO_ORDER WHERE " +
+                    "_idRelation IN(SELECT _idRelation FROM RELATION WHERE _idPath = ? ) AND (IsHidden = 0 OR IsHidden IS NULL)", arrayOf(idPath.toString()))
+            cursor.moveToFirst()
+            val progress = PathProgress(cursor.getInt(0), cursor.getInt(1))
+            cursor.close()
+            return progress
+        }
+
+        /**
          * Changes every row of the relation, writing the flag as "1" or "0".
          */
         fun setVisited(idRelation: Long, visited: Boolean) {
